The tracking tests check that a held location is resent after the server comes back, but only for a single location. Nothing shows that several locations stored during an outage go out in the order they were recorded, with none skipped or repeated. Nothing covers locations recorded before any server is reachable, or shows that pausing keeps locations that were not yet acknowledged. These are the cases where a tracker can lose or reorder a route. The tests should cover them. The expected position lines should also be easier to write and read.

The first test proves the store-and-forward path for exactly one location. It stops the stub server, simulates a fix at T + 20_000 and waits for STATUS_ERROR. It then checks that this fix is the first unsent row and starts a new StubServer on the same port. It expects a login and one position stamped 22:13:40.000. With a single held row, a queue that resends rows out of order, or sends the newest one and drops the rest, would still pass. The file's own comment says rows stay unsent until the server answers OK1. That makes the unsent table a queue, and ordering is the property that matters most for a route.

I want three more cases that all exercise this queue. The first is several fixes held during one outage. The second is fixes recorded before any server has ever answered. The third is a pause while fixes are still unacknowledged. Each uses only what the file already uses: StubServer with freePort, next, stop and port, plus pointAtThisMachine, startTracking, simulate, fix, trace, eventually, getDbHelper and getConnectionStatus.

The outage test starts like the messages test. It creates a server on a free port, points the app at it, calls startTracking and expects "login id=" plus the stored Id. One fix at T is sent and acknowledged, which I confirm by waiting for getFirstUnsentLocation to return null. Then the server stops and three fixes arrive, at T + 20_000, T + 30_000 and T + 40_000. After STATUS_ERROR the first unsent row must still be T + 20_000. The trace must hold all three lines, each later one after the earlier one, in the time;latitude;longitude; format the first test already relies on. A new server on the same port then has to see one login and three positions, stamped 22:13:40.000, 22:13:50.000 and 22:14:00.000, in that order, before the queue drains.

The timestamps follow from T. T is 22:13:20.000 UTC on 2023-11-14 and each step is ten seconds, so T + 40_000 crosses into the next minute as 22:14:00.000. Under the present lines none of this is checked. A resend of only the newest row would leave the T + 20_000 row unsent, and the final eventually would fail. A resend in reverse order would make the second server.next see 22:14:00.000 where it expects 22:13:40.000.

The second case differs from the first in one way: the app never had a working connection. I take a free port but start nothing on it, so the first two fixes, at T and T + 10_000, can only be stored. I wait for STATUS_ERROR so that a send has really been tried and failed. That probably holds, because the pause test's comment says sends to an empty port fail. Then I check that T is the first unsent row. Only after that does a StubServer come up on that port. It must receive the login and then the 22:13:20.000 and 22:13:30.000 positions, and the queue must empty. I keep the port in a local variable because no server object exists yet to read it from.

The third case covers pausing. The pause tests check that the service stops itself and posts notification 4047, but not what happens to data waiting to be sent. I simulate two fixes against an empty port and check that T is the first unsent row. Then I call pauseService and assert isStoppedBySelf as the existing test does. After that, the first unsent row must still be T and the trace must still contain both lines. A pause that cleared the queue or truncated the trace would lose part of the route without any error, which is the failure I am guarding against.

I considered adding this to the first test instead of writing new ones. That test already mixes starting from the screen, acknowledgement, an outage and stopping from the button, so a failure in it would say little about the cause. Separate tests with names that state the property keep each failure readable. The first test stays as it is, apart from how its expected lines are built.

The expected position lines are already awkward, and the new tests would repeat them many times. Each one spells out "position id=" + id + " time=2023-11-14 " and then the clock time. I add a small static helper that builds this opening from the id and the time of day, and callers append only the fields they care about. StubServer.next probably matches by prefix, since the first test's second position line leaves out speed, course and altitude. So an opening plus a few fields is a valid expectation.

I switch the first test's three position lines to the helper. The strings stay exactly the same. The first line still includes speed=0.00kn course=0.0 altitude=0.0, and the third still ends at lat=52.502, so no check gets looser. For example, position(id, "22:13:30.000") + " lat=52.501 lon=13.401" is the same text as before, character for character.

The date part of the helper is fixed to 2023-11-14. That is fine because every fix in these tests lies within a minute of T. I note in the helper's comment that it is the day of T, so a later test that uses fixes on another day does not reuse it by mistake.

There are some edge cases in the ordering assertion on the trace. I compare indexOf positions of "\n" + time + ";". T + 20_000 is not the first line of the trace, because the fix at T comes before it, so every one of these searches finds a newline-led match. A missing line makes indexOf return -1. Because each later index must be greater than the earlier one, a missing later line fails the check. A missing T + 20_000 line fails the separate contains check.

In the outage test I wait for STATUS_ERROR before reading the unsent row. Otherwise the first of the three fixes might still be in the middle of a send. The first test already uses the same order.

The class header comment lists what the file covers. It currently ends the sending part at "until each is acknowledged". I extend it to say that unacknowledged locations are held while no server answers and resent in the order they were recorded, so the comment matches the new cases.

Nothing outside the test file changes. The support class is probably already safe to use here: going by the header comment, it stops whatever server is left in the server field after each test. That is why the outage and late-server tests assign their servers to that field and do not keep them in locals.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and checks tracking from its screens: starting and stopping the
  * service, writing locations to the trace file and database, sending them to a local server until
- * each is acknowledged, pausing with a notification, and the options and messages screens.
+ * each is acknowledged, holding the unacknowledged ones while no server answers and resending them
+ * in the order they were recorded, pausing with a notification, and the options and messages screens.
  * TrackerTestSupport clears the protocol before each test and, after it, destroys created services
  * and stops any server.
  */
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest extends TrackerTestSupport {
 	static final long T = 1_700_000_000_000L; // 2023-11-14 22:13:20 UTC
+
+	// Opening of a position line as TrackingServer prints it for a fix on 2023-11-14, the day of T;
+	// callers append only the fields they check, since expected lines are matched from the start.
+	static String position(String id, String time) {
+		return "position id=" + id + " time=2023-11-14 " + time;
+	}
 
 	@Test
 	public void trackingScreenRecordsFixesAndSendsThemUntilEachIsAcknowledged() throws Exception {
@@ -69,8 +76,8 @@
 		simulate(fix(T + 10_000, 52.501, 13.401));
 		String trace = trace();
 		assertTrue(trace, trace.startsWith(T + ";52.5;13.4;") && trace.contains("\n" + (T + 10_000) + ";52.501;13.401;"));
-		server.next("position id=" + id + " time=2023-11-14 22:13:20.000 lat=52.5 lon=13.4 speed=0.00kn course=0.0 altitude=0.0");
-		server.next("position id=" + id + " time=2023-11-14 22:13:30.000 lat=52.501 lon=13.401");
+		server.next(position(id, "22:13:20.000") + " lat=52.5 lon=13.4 speed=0.00kn course=0.0 altitude=0.0");
+		server.next(position(id, "22:13:30.000") + " lat=52.501 lon=13.401");
 		DBHelper db = app().getDbHelper();
 		// Rows stay unsent until the server answers OK1, so an empty unsent queue means both
 		// positions were acknowledged.
@@ -85,11 +92,46 @@
 		// the held location, stamped 22:13:40.000.
 		server = new StubServer(server.port);
 		server.next("login id=" + id);
-		server.next("position id=" + id + " time=2023-11-14 22:13:40.000 lat=52.502");
+		server.next(position(id, "22:13:40.000") + " lat=52.502");
 		assertTrue(eventually(() -> db.getFirstUnsentLocation() == null));
 
 		screen.findViewById(R.id.start_stop_button).performClick();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void severalFixesHeldDuringAnOutageAreResentInTheOrderTheyWereRecorded() throws Exception {
+		server = new StubServer(StubServer.freePort());
+		pointAtThisMachine(server.port);
+		String id = app().getPreferences().getString("Id", "");
+		startTracking();
+		server.next("login id=" + id);
+		simulate(fix(T, 52.5, 13.4));
+		server.next(position(id, "22:13:20.000") + " lat=52.5 lon=13.4");
+		DBHelper db = app().getDbHelper();
+		assertTrue(eventually(() -> db.getFirstUnsentLocation() == null));
+
+		// Three fixes arrive while the server is gone; none is acknowledged, so the oldest stays
+		// first in the unsent queue, and all three reach the trace in the order they came.
+		server.stop();
+		simulate(fix(T + 20_000, 52.502, 13.402));
+		simulate(fix(T + 30_000, 52.503, 13.403));
+		simulate(fix(T + 40_000, 52.504, 13.404));
+		assertTrue(eventually(() -> app().getConnectionStatus() == WiatrackApplication.STATUS_ERROR));
+		assertEquals(T + 20_000, db.getFirstUnsentLocation().getTime());
+		String trace = trace();
+		assertTrue(trace, trace.contains("\n" + (T + 20_000) + ";52.502;13.402;")
+				&& trace.indexOf("\n" + (T + 30_000) + ";52.503;13.403;") > trace.indexOf("\n" + (T + 20_000) + ";")
+				&& trace.indexOf("\n" + (T + 40_000) + ";52.504;13.404;") > trace.indexOf("\n" + (T + 30_000) + ";"));
+
+		// After a single login on the new server the held fixes go out oldest first, none skipped
+		// or repeated, stamped 22:13:40.000, 22:13:50.000 and 22:14:00.000.
+		server = new StubServer(server.port);
+		server.next("login id=" + id);
+		server.next(position(id, "22:13:40.000") + " lat=52.502 lon=13.402");
+		server.next(position(id, "22:13:50.000") + " lat=52.503 lon=13.403");
+		server.next(position(id, "22:14:00.000") + " lat=52.504 lon=13.404");
+		assertTrue(eventually(() -> db.getFirstUnsentLocation() == null));
 	}
 
 	@Test
@@ -124,6 +166,26 @@
 	}
 
 	@Test
+	public void fixesRecordedBeforeTheServerIsUpAreSentOnceItAppears() throws Exception {
+		// Nothing listens on the port yet, so the first two fixes can only be stored; the server
+		// started on that port afterwards gets the login and then both fixes in order.
+		int port = StubServer.freePort();
+		pointAtThisMachine(port);
+		String id = app().getPreferences().getString("Id", "");
+		startTracking();
+		simulate(fix(T, 52.5, 13.4));
+		simulate(fix(T + 10_000, 52.501, 13.401));
+		assertTrue(eventually(() -> app().getConnectionStatus() == WiatrackApplication.STATUS_ERROR));
+		DBHelper db = app().getDbHelper();
+		assertEquals(T, db.getFirstUnsentLocation().getTime());
+		server = new StubServer(port);
+		server.next("login id=" + id);
+		server.next(position(id, "22:13:20.000") + " lat=52.5 lon=13.4");
+		server.next(position(id, "22:13:30.000") + " lat=52.501 lon=13.401");
+		assertTrue(eventually(() -> db.getFirstUnsentLocation() == null));
+	}
+
+	@Test
 	public void startStillStartsTheServiceWhenTwoServicesTakeItsAction() throws Exception {
 		// TraccarBackgroundService is registered for the same action as the app's service; the
 		// start intent must still carry that action and name the app's own package.
@@ -148,6 +210,22 @@
 	}
 
 	@Test
+	public void pausingKeepsTheFixesThatWereNotYetAcknowledged() throws Exception {
+		// Nothing listens on the free port, so both fixes stay unsent; pausing stops the service
+		// but must leave them in the database, oldest first, and in the trace, so none is lost.
+		pointAtThisMachine(StubServer.freePort());
+		BackgroundService service = startTracking();
+		simulate(fix(T, 52.5, 13.4));
+		simulate(fix(T + 10_000, 52.501, 13.401));
+		assertEquals(T, app().getDbHelper().getFirstUnsentLocation().getTime());
+		app().pauseService();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(T, app().getDbHelper().getFirstUnsentLocation().getTime());
+		String trace = trace();
+		assertTrue(trace, trace.startsWith(T + ";52.5;13.4;") && trace.contains("\n" + (T + 10_000) + ";52.501;13.401;"));
+	}
+
+	@Test
 	public void failingLogWritesDoNotCrashTheApp() throws Exception {
 		// With WriteLog on, the first call writes through fos_log; after the stream is closed the
 		// second call must return without throwing, which is the only thing checked.
